Each time the home screen resumes, the module grids are normally rebuilt twice, because two requests are answered and each answer redoes the work on the main thread. When the water-and-drug answer brings nothing new, the second rebuild shows the same tiles again. That answer should cause a rebuild only when the grids are not already current, with the tiles always ending up as they do today.

The class header says it plainly: each onResume starts two requests, and both callbacks rebuild the grids through initFunction. The water-and-drug callback ends in an unconditional initFunction() call, whatever the response said. The only thing that callback can alter is haveExc, which decides whether tile 17 joins the other grid. In the ordinary case the flag comes back as it was, so a second full pass over roles, tile models and adapters yields the grids that are already on screen. This is main-thread work on every return to the home tab.

I want the second pass to happen only when it can make a difference. At the end of initFunction I record what the grids were built from: the haveExc value, the user info object, and whether the etype was 7. A gridsFresh flag says that a build has happened since the latest water-and-drug request began; getWaterAndDrugShow clears it before starting its task. The callback then asks gridsUpToDate() and calls initFunction only when the answer is no. Simply dropping one of the two calls would be shorter, but the grids would then depend on a single request succeeding, or would appear later than they do now. Comparing flag values alone is also too weak, since a resume whose other request fails must still get its rebuild.

Take a user for whom haveExc is already true and the server again reports drug 1 and water 1. Today the count callback builds the grids with tile 17, and the water-and-drug callback builds them again identically. With the check, the first build records gridsExc as true, the callback sets haveExc to true, everything matches and the second build is skipped. Now suppose haveExc was false and the server newly reports 1 and 1: the first build records false, the callback finds true, and initFunction runs so that tile 17 appears, just as it does now.

If the count request fails, gridsFresh is still false when the water-and-drug answer arrives, so the grids are built then. If that answer comes first, it builds them for the same reason, and the count callback can still rebuild afterwards, since I leave it alone; MainActivity also calls haveNewOrder() directly and gets the same result as before. A replaced user info object or a switch to or from etype 7 between the two answers also forces the rebuild. Info modified in place in that short gap would not be noticed; I expect it is replaced as a whole, but that is worth checking.

A test should count builds per resume: one when the flag is unchanged, two when it flips in either direction, and one when the count request fails. It should also confirm that tile 17 is present or absent according to the last response. The header sentence about both callbacks rebuilding needs softening, and the method comment has to state the new condition.

@@ -1,7 +1,7 @@
 /*
  * Builds the home screen from two sources: a banner carousel fetched from the server, and four
  * grids of module tiles chosen from the signed-in user's role powers. onCreateView starts the
- * banner request once, and each onResume starts two requests whose callbacks both rebuild the
+ * banner request once, and each onResume starts two requests whose callbacks can both rebuild the
  * grids through initFunction. A single-thread scheduler advances currentItem every two seconds and
  * posts the page change to the main-thread handler. When the user swipes, the page listener writes
  * currentItem back, and both sides lock on the pager. An EventBus "yes" string reloads the banners
@@ -108,6 +108,17 @@
     private boolean haveExc;
     private boolean havePro;
     /**
+     * True once initFunction has run after the latest getWaterAndDrugShow request was started.
+     */
+    private boolean gridsFresh;
+    /**
+     * What the grids on screen were built from: the haveExc value, the user info and whether
+     * etype was 7. gridsUpToDate compares them with the present values.
+     */
+    private boolean gridsExc;
+    private UserInfo gridsInfo;
+    private boolean gridsGroup;
+    /**
      * Power ids per grid, rebuilt from empty on every initFunction call in role-list order, except
      * that id 13 is inserted near the front.
      */
@@ -454,15 +465,29 @@
                 ToastManager.showShortText(getActivity(), getString(R.string.data_error));
         });
 
-    }
-
-
-
-    /**
-     * Asks the server about the combined water-and-drug module and then rebuilds the grids. The
-     * rebuild also runs when the response fails the check, and then haveExc stays false.
+        gridsFresh = true;
+        gridsExc = haveExc;
+        gridsInfo = APIUtils.info;
+        gridsGroup = MySelfInfo.getInstance().getEtype() == 7;
+    }
+
+    /**
+     * Tells whether another initFunction call would only build the same grids again.
+     */
+    private boolean gridsUpToDate() {
+        return gridsFresh
+                && gridsExc == haveExc
+                && gridsInfo == APIUtils.info
+                && gridsGroup == (MySelfInfo.getInstance().getEtype() == 7);
+    }
+
+    /**
+     * Asks the server about the combined water-and-drug module and then rebuilds the grids, unless
+     * they are already up to date. This also holds when the response fails the check, and then
+     * haveExc stays false.
      */
     private void getWaterAndDrugShow(){
+        gridsFresh = false;
         new AsyncTask<Void, Void, String>() {
             @Override
             protected String doInBackground(Void... voids) {
@@ -477,7 +502,8 @@
                     if (info != null && info.getResult() != null && info.getResult().getDrug() == 1 && info.getResult().getWater() == 1)
                         haveExc = true;
                 }
-                initFunction();
+                if (!gridsUpToDate())
+                    initFunction();
 
             }
         }.execute();
